The append-only record files for DHT nodes and piece relocations lose everything after a single bad record. If a write is interrupted, or a node with an IPv6 or unresolved address is saved, the file stops being a whole number of records. From then on the readers return nothing, and later appends keep the file misaligned for good. Loading should keep every whole record and ignore a trailing fragment. Appends should start on a record boundary. Nodes that cannot fill a node record should never be written. A damaged port in one node record should not break loading the rest.

Two of the store's files are flat runs of fixed-size binary records that savePeers and addRelocation grow by appending. "dht.nodes" holds 28-byte records: a 20-byte id, a 4-byte address and a 4-byte port. Each ".relocations" file holds 12-byte records of three ints. On the read side, getPeers and getRelocations first check that the file length is a positive multiple of the record size. If it is not, they return an empty result. On the write side, savePeers and addRelocation open a FileOutputStream in append mode and write after whatever is already there.

Taken together, those two behaviours are fragile. Each record goes out as several separate writes through an unbuffered DataOutputStream: three writeInt calls in addRelocation, and two write calls plus a writeInt per node in savePeers. An IOException partway through, such as a full disk, leaves a fragment at the end of the file. The length is then no longer a multiple of the record size, so the next read returns nothing, even though every earlier record is intact. The next append lands after the fragment, and the file stays off by the same remainder forever.

Here is a concrete case. A nodes file holds two good records plus a 10-byte fragment, 66 bytes in all. 66 % 28 is 10, so getPeers returns an empty list. The next savePeers call with one node grows the file to 94 bytes, and 94 % 28 is still 10. The data is never readable again. Relocations behave the same way: a 25-byte file with two whole records and one stray byte yields an empty table. A later removeRelocation call would then rewrite the file from that empty table, which throws the two good records away.

savePeers has a second way to break alignment. It writes node.getAddress().getAddress().getAddress() without looking at the length. An IPv6 address gives 16 bytes, so the record is 40 bytes, and the existing comment already admits the reader only fits 4-byte IPv4 addresses. One IPv4 node plus one IPv6 node gives 68 bytes, 68 % 28 is 12, and the file becomes unreadable. An unresolved InetSocketAddress has a null InetAddress, so the same chain throws a NullPointerException. That happens after earlier nodes in the batch are already on disk.

The reader has one more weak spot. getPeers takes the stored int as the port and passes it straight to InetSocketAddress. That constructor throws IllegalArgumentException for values outside 0 to 65535, and the catch only handles IOException. So one damaged record makes the whole call fail with an unchecked exception.

I want to fix both sides with the same rule: whole records count, and a trailing fragment does not. For reading, the record count becomes length / recordSize, computed only when the file exists. The readers then read exactly that many records. They no longer loop on dis.available(), and the header check no longer throws the whole file away. For the 66-byte nodes file that is 2 records. For the 25-byte relocations file it is 2 records as well. An empty file still gives zero records and an empty result, as it does today.

For writing, a small private helper cuts a file back to its last whole record before anything is appended. It computes length % recordSize and, if that is not zero, opens the file with RandomAccessFile in "rw" and calls setLength. A missing file has length 0, so it is left alone and the append creates it as before. It logs a warning with the number of bytes dropped, because silently discarding data would hide the disk problem that caused it. With this in place, the 66-byte nodes file becomes 56 bytes and then 84 after one more node, and 84 % 28 is 0.

I considered the other cure the code suggests: make the readers more tolerant and leave the writers alone. That alone is not enough. Appending after a fragment shifts every later record, so the reader would parse garbage from the fragment onward. Trimming at write time is what stops the damage from spreading. Reading whole records is what recovers the data already on disk. I also considered rewriting the whole file on each append, the way saveRelocations does, but that turns an append into a full read and rewrite for every piece relocation.

In savePeers, each node is checked before any of its bytes are written. The id must be 20 bytes, and the InetAddress must be an Inet4Address. The instanceof test is false for null, so it covers the unresolved case as well as IPv6. A node that fails the check is skipped with a debug message, and the rest of the batch is still written. So a caller passing a mixed list now gets its IPv4 nodes stored, instead of a corrupted file or a NullPointerException. The id check probably never fires, but it costs nothing and enforces the record size where it is produced. This needs an import of java.net.Inet4Address.

In getPeers, the reads switch from read(...) == n, which could silently accept a short read and misalign the loop, to readFully. A file truncated under us then surfaces as an EOFException, which is an IOException and is wrapped as before. A port outside 0 to 0xFFFF makes that single record skipped rather than failing the call. I also allocate fresh id and address arrays for each record. The current code reuses one id array across all records, and I would rather not depend on NodeId probably copying its argument.

The record sizes become named constants, 28 for nodes and 12 for relocations, used by both the helper calls and the readers. That way the writers and readers cannot drift apart. The on-disk format itself does not change: same field order, same sizes, same DataOutputStream big-endian ints. Any existing well-formed file reads back exactly as it does today.

The comments need updating where the new code makes them false. The savePeers comment says getPeers reads only files whose length is a multiple of 28. The getRelocations comment says anything other than a non-empty multiple of 12 gives an empty result. Both now describe the whole-record rule instead, and the addRelocation comment mentions the trim before appending.

One limit is worth stating plainly. A file already misaligned by an earlier IPv6 record in the middle cannot be repaired. Trimming only removes the tail, so the record where the shift happened may decode as a bogus node, and the port check will catch some such records but not all. The change stops new damage and recovers files whose only problem is a trailing fragment, which is what an interrupted write produces.

Tests should cover several cases. A nodes file of two records plus 10 stray bytes should load two nodes. After savePeers with one IPv4 node, the file should be 84 bytes long. A savePeers call mixing an IPv6 node, an unresolved address and an IPv4 node should write exactly 28 bytes. A record with port 70000 should be skipped while its neighbours load. A 25-byte relocations file should give a two-entry table. An addRelocation call on that file should leave it at 36 bytes, with all three entries readable.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
@@ -48,6 +49,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileStateStore.class);
     /**
+     * Size of one "dht.nodes" record: a 20-byte node id, a 4-byte IPv4 address and a 4-byte port.
+     */
+    private static final int PEER_RECORD_SIZE = 28;
+    /**
+     * Size of one ".relocations" record: file index, piece index and relocation, each a 4-byte int.
+     */
+    private static final int RELOCATION_RECORD_SIZE = 12;
+    /**
      * Every file is resolved against this directory; the constructor neither checks nor creates
      * it.
      */
@@ -55,6 +64,23 @@
 
     public FileStateStore(File storageDir) {
         this.storageDir = storageDir;
+    }
+
+    /**
+     * Cuts a fixed-record file back to its last whole record, so that records appended afterwards
+     * start on a record boundary. A missing file, or one that already holds only whole records,
+     * is left alone.
+     */
+    private static void dropPartialRecord(File file, int recordSize) throws IOException {
+        long length = file.length();
+        long remainder = length % recordSize;
+        if (remainder == 0) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length - remainder);
+        }
+        LOG.warn("Dropped {} trailing bytes of a partial record from {}", remainder, file);
     }
 
     private Torrent readTorrentFile(File torrent) throws IOException, InvalidBEncodingException {
@@ -145,14 +171,26 @@
     public void savePeers(Iterable<Node> peers) throws StateManipulationException {
         File peerFile = new File(storageDir, "dht.nodes");
         // The file is opened for appending, so each call adds records after those already stored
-        // instead of replacing them. getPeers reads back only files whose length is a multiple of
-        // 28, which fits 20-byte ids with 4-byte IPv4 addresses.
-        try (FileOutputStream fos = new FileOutputStream(peerFile, true);
-             DataOutputStream dos = new DataOutputStream(fos)) {
-            for (Node node : peers) {
-                dos.write(node.getId().toByteArray());
-                dos.write(node.getAddress().getAddress().getAddress());
-                dos.writeInt(node.getAddress().getPort());
+        // instead of replacing them. Every record must be exactly 28 bytes, a 20-byte id, a 4-byte
+        // IPv4 address and a 4-byte port: a trailing partial record left by an interrupted write
+        // is cut off first, and nodes that cannot fill such a record are skipped, since a record
+        // of any other size would shift every record after it.
+        try {
+            dropPartialRecord(peerFile, PEER_RECORD_SIZE);
+            try (FileOutputStream fos = new FileOutputStream(peerFile, true);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
+                for (Node node : peers) {
+                    byte[] id = node.getId().toByteArray();
+                    InetAddress address = node.getAddress().getAddress();
+                    // instanceof is false for an unresolved (null) address as well as for IPv6.
+                    if (id.length != 20 || !(address instanceof Inet4Address)) {
+                        LOG.debug("Skipping node {} that does not fit a {}-byte record", node, PEER_RECORD_SIZE);
+                        continue;
+                    }
+                    dos.write(id);
+                    dos.write(address.getAddress());
+                    dos.writeInt(node.getAddress().getPort());
+                }
             }
         } catch (IOException e) {
             throw new StateManipulationException(e);
@@ -192,12 +230,16 @@
     public void addRelocation(String infoHash, int fileIndex, int pieceIndex, int relocationIndex) throws StateManipulationException {
         File relocations = new File(storageDir, infoHash + ".relocations");
         // Opened in append mode, so each call adds one 12-byte record after those already stored,
-        // and getRelocations reads them back in write order.
-        try (FileOutputStream fos = new FileOutputStream(relocations, true);
-             DataOutputStream dos = new DataOutputStream(fos)) {
-            dos.writeInt(fileIndex);
-            dos.writeInt(pieceIndex);
-            dos.writeInt(relocationIndex);
+        // and getRelocations reads them back in write order. A trailing partial record left by an
+        // interrupted append is cut off first, so the new record starts on a record boundary.
+        try {
+            dropPartialRecord(relocations, RELOCATION_RECORD_SIZE);
+            try (FileOutputStream fos = new FileOutputStream(relocations, true);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
+                dos.writeInt(fileIndex);
+                dos.writeInt(pieceIndex);
+                dos.writeInt(relocationIndex);
+            }
         } catch (IOException e) {
             throw new StateManipulationException(e);
         }
@@ -294,23 +336,28 @@
     @Override
     public Iterable<Node> getPeers() throws StateManipulationException {
         File peerFile = new File(storageDir, "dht.nodes");
-        // each record: 20-byte node id, 4-byte IPv4 address, 4-byte port
-        if (peerFile.exists() && peerFile.length() > 0 && peerFile.length() % 28 == 0) {
+        // Each record is a 20-byte node id, a 4-byte IPv4 address and a 4-byte port. Only whole
+        // records are read; a trailing partial record left by an interrupted write is ignored
+        // instead of making the whole file unreadable.
+        long records = peerFile.exists() ? peerFile.length() / PEER_RECORD_SIZE : 0;
+        if (records > 0) {
             try (FileInputStream fis = new FileInputStream(peerFile);
                  DataInputStream dis = new DataInputStream(fis)) {
                 ImmutableList.Builder<Node> nodes = new ImmutableList.Builder<>();
-                byte[] nodeId = new byte[20];
-                byte[] ipv4 = new byte[4];
-                do {
-                    // Because the length check above admits only whole 28-byte records, each pass
-                    // normally consumes one record, and the loop ends when no bytes remain.
-                    if (dis.read(nodeId) == 20 && dis.read(ipv4) == 4) {
-                        int port = dis.readInt();
-                        // A 4-byte array gives an IPv4 address.
-                        InetAddress address = InetAddress.getByAddress(ipv4);
-                        nodes.add(new Node(new NodeId(nodeId), new InetSocketAddress(address, port)));
+                for (long i = 0; i < records; i++) {
+                    byte[] nodeId = new byte[20];
+                    byte[] ipv4 = new byte[4];
+                    dis.readFully(nodeId);
+                    dis.readFully(ipv4);
+                    int port = dis.readInt();
+                    if (port < 0 || port > 0xFFFF) {
+                        // A damaged record cannot form a socket address; skip it and keep the rest.
+                        continue;
                     }
-                } while (dis.available() > 0);
+                    // A 4-byte array gives an IPv4 address.
+                    InetAddress address = InetAddress.getByAddress(ipv4);
+                    nodes.add(new Node(new NodeId(nodeId), new InetSocketAddress(address, port)));
+                }
                 return nodes.build();
             } catch (IOException e) {
                 throw new StateManipulationException(e);
@@ -376,21 +423,24 @@
     @Override
     public Table<Integer, Integer, Integer> getRelocations(String key) throws StateManipulationException {
         File relocations = new File(storageDir, key + ".relocations");
-        // Each relocation record is three 4-byte ints (file index, piece index, relocation), so a
-        // valid file is a non-empty multiple of 12 bytes; anything else gives an empty result.
-        if (relocations.exists() && relocations.length() > 0 && relocations.length() % 12 == 0) {
+        // Each relocation record is three 4-byte ints (file index, piece index, relocation). Only
+        // whole records are read, so a trailing partial record left by an interrupted append is
+        // ignored rather than discarding every relocation before it; an empty file gives an empty
+        // result.
+        long records = relocations.exists() ? relocations.length() / RELOCATION_RECORD_SIZE : 0;
+        if (records > 0) {
             try (FileInputStream fis = new FileInputStream(relocations);
                  DataInputStream dis = new DataInputStream(fis)) {
                 Table<Integer, Integer, Integer> entries = HashBasedTable.create();
                 // Each pass reads one 12-byte record in write order. A later record with the same
                 // file and piece indices replaces an earlier one in the table, so the newest entry
                 // appended by addRelocation wins.
-                do {
+                for (long i = 0; i < records; i++) {
                     int fileIndex = dis.readInt();
                     int pieceIndex = dis.readInt();
                     int relocationIndex = dis.readInt();
                     entries.put(fileIndex, pieceIndex, relocationIndex);
-                } while (dis.available() > 0);
+                }
                 return entries;
             } catch (IOException e) {
                 throw new StateManipulationException(e);
